Favorite changes made on the poem list screen do not reliably reach the screen that opened it. Only the header star reports a change. Long-pressing a row to add or remove a poem's favorite reports nothing, and neither does a change made in the poem screen opened from a row. Even the header's report is lost if the screen is recreated, for example by rotation, before the user goes back. The opener should hear of every favorite change made here, including across recreation, so it can refresh its own list instead of showing stale favorites.

Today the only place that tells the caller anything is updateHeader. Both of the star's click listeners toggle sdId in FavoriteDb, redraw the header and call setResult(1). The row listeners do not. FavoriteListener and UnfavoriteListener write to the database, flip the marker's visibility, swap in the opposite long-press listener and return true, but never set a result. onActivityResult only acts when requestCode is 2, resultCode is 1 and poemHolder is non-null, and then it only refreshes that row. It never passes the change upward.

This screen is started by a favorites screen, among others. That screen probably reloads its list when it gets result 1. A user who opens a favorited entry, long-presses a poem to unfavorite it and presses back therefore gets RESULT_CANCELED, and the caller keeps showing a poem that is no longer a favorite. The same happens when the poem screen itself reports a change with result 1. The row is refreshed here, but the caller is never told.

There is a second, quieter cause. setResult stores the code on the activity instance. After a configuration change a fresh SdActivity is created, and its result starts out as the default again. So even the header star's report disappears: toggle the star, rotate, press back, and the caller gets nothing. Recreation also leaves poemHolder null. When the poem screen then returns 1, the current condition fails as a whole and the change is dropped without any report.

I want one place that records "something changed" and sets result 1, and every path that changes a favorite should call it. That is a small method, markFavoritesChanged, that sets a boolean field favoritesChanged and calls setResult(1). The flag is what makes recreation work. onSaveInstanceState writes it to the bundle under "fav_changed". In onCreate, right after super.onCreate, I read it back, and if it is true I call markFavoritesChanged again so the new instance carries result 1. The restore runs in onCreate, and a pending onActivityResult is delivered after onCreate, so both paths end up setting the same flag on the same new instance.

I also considered keeping setResult(1) at each call site and only adding the saved flag. That would mean remembering to set two things in five places. It would also leave the header and rows free to drift apart again. A single helper keeps the two in step. Another option is to rebuild the whole result only when the screen finishes. But there is no public way to read back the result code set so far, and the flag has to exist for the saved state anyway. So marking at the moment of change is the simpler choice.

onActivityResult needs restructuring. The condition now checks only requestCode == 2 and resultCode == 1, and always marks the change. The poemHolder != null check moves inside, so it guards only the row refresh. The existing comment about a recreated screen binding its rows afresh stays accurate, because the refresh itself behaves as before. The header listeners swap setResult(1) for markFavoritesChanged(), with the same result code as today. The two row long-press listeners call SdActivity.this.markFavoritesChanged() after their database write, in the same qualified style they already use for the database. The file's opening comment says the header star sets result 1 for the caller. That becomes incomplete, so I rewrite it to say that any favorite change made here sets result 1 and that this survives recreation.

Take two examples. First, open an entry and long-press a row whose poem is a favorite. UnfavoriteListener removes it and hides the marker. Under the present lines the caller then receives the default cancelled result. Under the new lines it receives 1. Second, tap the header star so it shows "★", rotate, then go back. Now the recreated activity never called setResult, so the caller again gets the cancelled result. With the change, the saved "fav_changed" true is restored in onCreate and result 1 is set again.

On edge cases: toggling a favorite twice leaves the database as it started but still reports 1. That is acceptable and matches what the header star already does today, since it costs only an unneeded reload on the caller's side. A result from the poem screen other than 1, or for a different request code, still does nothing. The header text, the star glyph, the marker visibility and the listener swapping are unchanged. The existing expectations hold: the title with its count still shows, and a star click still yields "★". The callers that start this screen need no change. They keep passing "sd_id" and reading result 1 as before.

A test should pin down three things. A row long-press, in either direction, sets the activity's result code to 1. A recreated activity whose saved state came from an instance that had toggled a favorite reports result code 1 without any further interaction. Calling onActivityResult(2, 1, null) on a recreated instance, where poemHolder is null, sets result 1 and does not throw. A fourth check is also useful: an untouched screen still finishes with the cancelled result, so the caller does not reload needlessly.

@@ -2,8 +2,10 @@
  * Lists the poems of one sd entry named by the "sd_id" extra: the title comes from getSdRoot and
  * the rows from getSdList, each row showing the title, "cd | sr" and a favorite marker. Tapping a
  * row records its holder and opens PoemActivity with request code 2, while a long press toggles
- * that poem's favorite in place. The header star toggles the sd entry's own favorite and sets
- * result 1 for the caller. Row markers and the header both read their state from FavoriteDb.
+ * that poem's favorite in place. The header star toggles the sd entry's own favorite. Any favorite
+ * change made here, by the header star, a row's long press or the poem screen, sets result 1 for
+ * the caller, and that result survives the screen being recreated. Row markers and the header both
+ * read their state from FavoriteDb.
  */
 package com.zaldanor.poem.HUAWEI.Activity3F;
 
@@ -45,6 +47,11 @@
      * Holder of the row last tapped, so its marker can be refreshed when PoemActivity returns.
      */
     public PoemHolder poemHolder;
+    /**
+     * Whether any favorite was changed from this screen; kept in the saved state so a recreated
+     * screen still reports result 1 to its caller.
+     */
+    public boolean favoritesChanged;
     public TextView titleView;
     public TextView favView;
     public RecyclerView recyclerView;
@@ -55,14 +62,37 @@
         // Only the row last opened (recorded in poemHolder) is refreshed after PoemActivity
         // reports a favorite change; a screen recreated meanwhile has none and binds its rows
         // afresh.
-        if (requestCode == 2 && resultCode == 1 && poemHolder != null) {
-            PoemHolder.refresh(poemHolder);
-        }
+        if (requestCode == 2 && resultCode == 1) {
+            // The poem screen changed a favorite, so the caller must hear of it even when no row
+            // is left to refresh.
+            markFavoritesChanged();
+            if (poemHolder != null) {
+                PoemHolder.refresh(poemHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fav_changed", favoritesChanged);
+    }
+
+    /**
+     * Records that a favorite changed here and sets result 1 so the caller reloads its list.
+     */
+    public final void markFavoritesChanged() {
+        favoritesChanged = true;
+        setResult(1);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result set before recreation belongs to the old instance, so set it again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("fav_changed")) {
+            markFavoritesChanged();
+        }
         setContentView(R.layout.activity_sd);
 
         context = this;
@@ -104,7 +134,7 @@
                 public void onClick(View v) {
                     database.removeFavorite(sdId);
                     updateHeader();
-                    setResult(1);
+                    markFavoritesChanged();
                 }
             });
         } else {
@@ -115,7 +145,7 @@
                 public void onClick(View v) {
                     database.addFavorite(sdId);
                     updateHeader();
-                    setResult(1);
+                    markFavoritesChanged();
                 }
             });
         }
@@ -224,8 +254,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // Updates the view directly rather than re-reading the database, then swaps in the
-                // opposite listener; returning true consumes the long press so no tap follows it.
+                // opposite listener and reports the change to the caller; returning true consumes
+                // the long press so no tap follows it.
                 SdActivity.this.database.addFavorite(poem.gsId);
+                SdActivity.this.markFavoritesChanged();
                 favView.setVisibility(View.VISIBLE);
                 panLayout.setOnLongClickListener(new UnfavoriteListener());
                 return true;
@@ -237,6 +269,7 @@
             @Override
             public boolean onLongClick(View v) {
                 SdActivity.this.database.removeFavorite(poem.gsId);
+                SdActivity.this.markFavoritesChanged();
                 favView.setVisibility(View.GONE);
                 panLayout.setOnLongClickListener(new FavoriteListener());
                 return true;
